The splash screen can open the main screen at the wrong moment and more than once. If the user leaves the app during launch, a second navigation request, or the end of the wait used without granted permissions, still starts MainActivity from the background and closes the splash. Two requests arriving close together in the foreground can open it twice. Leaving the splash should happen at most once and only while it is in the foreground. A request made in the background should take effect on return. The policy consent check and the App.isShow behaviour stay as they are.

The launch flow has several independent sources that want to leave the splash: the ad callbacks, the countdown and the permission wait. They all end in navigateToMain, and the only thing that arbitrates between them is the boolean readyToNavigate. The file header calls this a two-step gate, where the first call arms it and a later call or onResume opens MainActivity. That description already contains the problem, because it treats a second call as if it meant that the user is back.

The boolean carries two meanings. After onResume it is true because the splash is in the foreground. After a call made while paused it is true because somebody asked to navigate. navigateToMain cannot tell these apart: it reads true and goes ahead. So the gate protects against exactly one request in the background and gives way to the next one.

With values: the policy flag is true and the user presses home during launch. onPause sets readyToNavigate to false. The first request finds false and sets it to true, which is the intended deferral. A second request, say from another ad callback, finds true, starts MainActivity and calls finish, all while the splash is paused. Depending on the Android version, that either pulls the app over whatever the user is doing now, or the background start is refused while finish still closes the splash, so the user returns to nothing.

The wait task does not even need a second request. When waitTicks reaches 5 it sets readyToNavigate to true by itself and calls navigateToMain, so it passes whatever onPause has decided. A user who leaves within those roughly 2.8 seconds gets a background start from a single call. The shortcut is not needed in the foreground either, since onResume has already set the flag to true by then.

The third weakness is that nothing records that the splash has been left. After startActivity and finish the flag is still true until onPause arrives. Two requests handled back to back in the foreground therefore both pass, and MainActivity is started twice. The wait task stretches that window further: it sets the flag itself, so it can open the main screen again even after onPause, up to the moment onDestroy clears the handler.

I could patch each symptom: drop the assignment in the wait task, add an isFinishing check, and add a second boolean for the foreground. That works, but it leaves three flags whose combinations have to be kept sane by hand, and mixed meanings in one flag are how this went wrong. The splash is really in one of four situations: in the background with nothing asked, in the background with a request kept, in the foreground, or already left. I prefer to name those in a small private enum and keep one field, launchGate.

With that, navigateToMain becomes a decision on the current state. HELD turns into PENDING, OPEN leaves the splash, and PENDING and LEFT do nothing. The consent check stays first, so a request before agreement is still dropped and not remembered. That matters, because a remembered one would make the gate say something about consent, which is not its job.

The lifecycle methods then only move the gate. onPause turns OPEN into HELD and touches nothing else, so a splash that has been left cannot slip back into a state where it accepts requests. onResume turns HELD into OPEN, and for PENDING it opens the gate and then calls navigateToMain, which performs the kept request through the same path as any other. The field starts as HELD, which matches the present initial value of false: a request that arrives before the first onResume is kept and honoured there.

Running the home-button example again: onPause gives HELD, the first request gives PENDING, the second changes nothing. When the user returns, onResume sets OPEN and navigateToMain leaves the splash, ending in LEFT with one MainActivity started. If the user never returns, nothing is started. For the wait, the run that sees waitTicks at 5 while paused also just moves HELD to PENDING. For two requests in the foreground, the first goes from OPEN to LEFT and the second finds LEFT and returns.

Leaving itself moves into its own function, so the order is explicit. The gate is set to LEFT before anything else, then the timers are cancelled, then MainActivity is started unless App.isShow is set, and finish comes last in both cases. The App.isShow branch keeps its meaning: the splash only closes. App starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, probably when the app comes back to the front, so a splash that merely closes is a normal case and must go through the same single exit.

Cancelling the timers on leaving is not strictly required once LEFT ignores requests, but there is no reason for them to keep running until onDestroy, which may come noticeably later. onDestroy still has to cancel them as well, because the splash can be destroyed without ever having navigated, for example through the back button. It also sets LEFT, so an ad callback that outlives the activity is ignored outright. Today two such late callbacks would start MainActivity after the user has backed out. App.isShow is still cleared there as before.

There is one visible difference in timing to accept. Without granted permissions, if something covers the splash and pauses it, such as a system dialog, the main screen no longer opens underneath when the wait runs out. It opens as soon as the splash resumes. That is what the other request sources already aim for, and the 300 ms and 500 ms steps of the wait are unchanged, so a user who stays on the splash sees no change.

Several comments describe the old gate and would become false: the header, the note on the handler saying that onDestroy cancels the tasks, the wait task's remark about setting the flag, and the lines in onPause and onResume. They need to change together with the logic, since the header is what the next reader trusts. I also want a short remark beside the ad callbacks that several of them may arrive for one showing, because that is the reason for the single exit.

Tests should pin the number of MainActivity starts. With consent stored, pause the splash, deliver two requests and expect no start; resume and expect exactly one. Let the wait run out while paused and expect the same. Deliver two requests in the foreground and expect one start. Destroy the splash without navigating, deliver two callbacks and expect none. With App.isShow set, expect the splash to finish without a start. LaunchTest already asserts in one place that the top activity is SplashActivity, and that should keep holding, because a splash is never left earlier than today.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow. It sets up a splash ad whose callbacks lead to navigateToMain, asks for
  * policy consent until agreement is stored in SPUtils, and then starts either a short countdown
- * or, without granted permissions, a polling wait. navigateToMain is a two-step gate on
- * readyToNavigate: the first call only arms it, and a later call or onResume opens MainActivity.
- * onPause disarms the gate. Nothing navigates until the policy flag is true.
+ * or, without granted permissions, a polling wait. Each of them may call navigateToMain, at any
+ * time and more than once, and launchGate decides what a call does. In the foreground the first
+ * call leaves the splash, in the background a call is kept until onResume, and once the splash has
+ * been left every further call is ignored. Nothing navigates until the policy flag is true.
  */
 package com.vallelia.wrongbook.ui.activity
 
@@ -28,9 +29,26 @@
  * 启动页
  */
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
+    /**
+     * Where the splash stands as far as leaving it is concerned.
+     */
+    private enum class LaunchGate {
+        /** Not in the foreground, and nothing has asked to leave yet. */
+        HELD,
+
+        /** Not in the foreground, but a request to leave is kept for the next onResume. */
+        PENDING,
+
+        /** In the foreground, so the next request leaves the splash at once. */
+        OPEN,
+
+        /** The splash has been left. This is final, and further requests are ignored. */
+        LEFT
+    }
+
     private var countdownSeconds = 2
     /**
-     * The countdown and wait tasks both post through this one handler, so onDestroy can cancel
+     * The countdown and wait tasks both post through this one handler, so cancelTimers can stop
      * them together.
      */
     private val handler = Handler()
@@ -91,6 +109,8 @@
                 override fun onShow() {
                 }
 
+                // Several of the callbacks below may arrive for one showing. Each may ask to
+                // leave, and launchGate lets only one of them through.
                 override fun onSuccess() {
                     navigateToMain()
                 }
@@ -115,11 +135,9 @@
         if (waitTask == null) {
             waitTask = Runnable {
                 // It is posted first after 300 ms and then every 500 ms. Ticks count up from 0 to
-                // 5, and navigation happens on the sixth run, about 2.8 seconds after the
-                // permission check.
+                // 5, and the sixth run, about 2.8 seconds after the permission check, asks to
+                // leave. In the background that request is kept until onResume like any other.
                 if (waitTicks >= 5) {
-                    // Sets the flag itself so this single call passes straight through the gate.
-                    readyToNavigate = true
                     navigateToMain()
                 } else {
                     waitTicks++
@@ -129,45 +147,75 @@
         }
     }
 
+    /**
+     * Asks to leave the splash. The ad callbacks, the countdown and the wait all end here, in any
+     * order and possibly several times, so the outcome depends only on launchGate.
+     */
     private fun navigateToMain() {
+        // Before consent a request is dropped and not kept for later.
         if (!SPUtils.getInstance().getBoolean("is_agree_policy", false)) return
-        if (readyToNavigate) {
-            // When App.isShow is set, the splash just closes instead of opening MainActivity.
-            if (App.isShow) {
-                finish()
-                return
-            }
+        when (launchGate) {
+            // Opening MainActivity now would disturb a user who has moved on to something else,
+            // or fail where the system refuses background starts.
+            LaunchGate.HELD -> launchGate = LaunchGate.PENDING
+            LaunchGate.OPEN -> leaveSplash()
+            LaunchGate.PENDING, LaunchGate.LEFT -> return
+        }
+    }
+
+    /**
+     * Leaves the splash for good. Only navigateToMain calls this, and only while the gate is open.
+     */
+    private fun leaveSplash() {
+        // Set before anything else, so a request that is still on its way has no effect.
+        launchGate = LaunchGate.LEFT
+        cancelTimers()
+        // When App.isShow is set, the splash just closes instead of opening MainActivity.
+        if (!App.isShow) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
-            finish()
-        } else {
-            readyToNavigate = true
-        }
-    }
-
-    private var readyToNavigate = false
+        }
+        finish()
+    }
+
+    /**
+     * Drops every outstanding run of the countdown and the wait.
+     */
+    private fun cancelTimers() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private var launchGate = LaunchGate.HELD
 
     override fun onPause() {
         super.onPause()
-        // A callback that fires while paused therefore only arms the gate, and navigation happens
-        // on the next onResume.
-        readyToNavigate = false
+        // Requests that arrive while paused are kept, however many there are, and navigation
+        // happens on the next onResume. A splash that has been left stays left.
+        if (launchGate == LaunchGate.OPEN) {
+            launchGate = LaunchGate.HELD
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (readyToNavigate) {
-            // 准备跳转到主界面
-            navigateToMain()
-        }
-        // From the first resume on, the gate is armed, so the next callback navigates directly.
-        readyToNavigate = true
+        when (launchGate) {
+            // Nothing has asked to leave yet, so the next request navigates directly.
+            LaunchGate.HELD -> launchGate = LaunchGate.OPEN
+            LaunchGate.PENDING -> {
+                launchGate = LaunchGate.OPEN
+                // 准备跳转到主界面
+                navigateToMain()
+            }
+            LaunchGate.OPEN, LaunchGate.LEFT -> return
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The wait and the countdown must not navigate again from a splash that 跳过 already closed.
-        handler.removeCallbacksAndMessages(null)
+        // The splash can also be closed without navigating, for instance with the back button.
+        // Neither the timers nor a late ad callback may open MainActivity after that.
+        launchGate = LaunchGate.LEFT
+        cancelTimers()
         // Clears the shared flag that navigateToMain checks.
         App.isShow = false
     }
